The rewarded Vungle adapter depends on a shared config that is loaded on first use and reloaded only when tracking stops. If that config is missing at load time, or has no poller details, an ad displayed later never gets its WebView search, even if the registry has a complete config by then. The blocking handler therefore receives no WebView for that ad. An ad being displayed should benefit from poller details that reached the registry after the last load. Ads whose config already has poller details must behave as they do today.

When the ad's activity is displayed, onAdActivityDisplayed reads rewardedAdHolder and asks it for getPollerDetails(). If either is null, the whole let block is skipped, so no DynamicPoller is created and the search for a WebView never begins. The header comment says when that field is filled: on first use of the companion, and again in stopTracking. Between those two moments the adapter works with whatever the registry returned at the last load.

That is a weak point because loadRewardedAd stores the result of an `as? RewardedAd` cast, and that result can be null. The registry is probably filled from configuration that can arrive after the first rewarded ad is created, although I infer that from the nullable lookup and have not confirmed it. If it happens, the field stays null until some ad stops tracking. The ad that needed the config goes through its display without a poller, and only a later ad benefits.

Display time is the right moment to look again, since that is where the poller details are consumed. Reloading when each adapter is created would help less, because a config that arrives between creation and display would still be missed. Reading the registry on every display would be simpler, but it would also change which values are used for ads that already hold a complete config. I therefore consult the registry only when the held config has no poller details, which covers both a null config and a config without them.

I put this decision in a companion function, resolveRewardedAd, next to the field it reads. It takes rewardedAdHolder into a local value and returns that value straight away if its poller details are present. Otherwise it asks the registry, stores the answer only if that answer has poller details, and returns the answer. Working on local values matters because the field is shared by all instances: another adapter may reload it in stopTracking while this one is deciding, and reading the field a second time could then give a different object.

Calling loadRewardedAd from the display path would nearly do the job, but it writes its result unconditionally and returns nothing, so I would have to read the shared field back afterwards. I separate the registry lookup into findRewardedAd on Factory instead, and loadRewardedAd stores what that returns. Its effect is unchanged, including storing null when the registry has no suitable config. The lookup arguments, AdSdk.VUNGLE and AdFormat.REWARDED, then stay in one place.

Take a held config of null and a registry that now returns a RewardedAd whose poller details have an initialDelayMS of 500. The present code evaluates `rewardedAdHolder?.getPollerDetails()` to null and does nothing. The new code finds the registry's config, stores it, and builds PollingParams with 500 as the first argument. Now take a held config with initialDelayMS 500 while the registry already has one with 1000. Both versions use 500, because the held config is complete and the registry is not asked.

If the registry also has no poller details, the safe call still ends in null and no polling starts, as today. The held value is left alone in that case, so a failed lookup overwrites nothing. The cost is one registry lookup per display for configs that have no poller details at all, which I accept because it happens once per displayed activity and not in a loop. A config that arrives after the activity is displayed still comes too late for that display, and I leave it so, since waiting for it would need a second kind of polling. The header comment has to mention the extra lookup, because it names the moments at which the config is loaded.

A test should start with an empty registry, create the adapter, register a config with poller details, and check that displaying the activity starts the search. A second test should hold a complete config, change the registry, and check that the held values are still used. A third should leave both without poller details and check that no poller is created.

@@ -4,7 +4,8 @@
  * createAdUnit wraps the ad in an AdWrapper as REWARDED. When the activity is displayed and the
  * rewarded config has poller details, a DynamicPoller searches the window for a WebView and gives
  * it to the blocking handler. The config lives in a companion field that is loaded on first use
- * and reloaded in stopTracking.
+ * and reloaded in stopTracking. If the held config has no poller details when the activity is
+ * displayed, the registry is asked again, so a config that arrived late still serves that ad.
  */
 package p.haeg.adnetwork
 
@@ -40,8 +41,9 @@
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        // Without a config or poller details, no polling starts.
-        rewardedAdHolder?.getPollerDetails()?.let { pollerConfig ->
+        // The registry may have received poller details since the last load. If there are still
+        // none, no polling starts.
+        resolveRewardedAd()?.getPollerDetails()?.let { pollerConfig ->
             DynamicPoller.create(
                 PollingParams(
                     pollerConfig.initialDelayMS,
@@ -93,6 +95,22 @@
             rewardedAdHolder = ad
         }
 
+        /**
+         * Returns the held config if it has poller details, and otherwise the registry's current
+         * config. The registry's config replaces the held one only if it has poller details.
+         */
+        fun resolveRewardedAd(): RewardedAd? {
+            // Local values are used because another instance may reload the shared field meanwhile.
+            val heldAd = rewardedAdHolder
+            if (heldAd?.getPollerDetails() != null) return heldAd
+
+            val currentAd = factory.findRewardedAd()
+            if (currentAd?.getPollerDetails() != null) {
+                setRewardedAd(currentAd)
+            }
+            return currentAd
+        }
+
     }
 
     override fun stopTracking() {
@@ -105,10 +123,16 @@
     class Factory {
 
         fun loadRewardedAd() {
-            setRewardedAd(
-                AdSdkRegistry.getInstance()
-                    .getConfig(AdSdk.VUNGLE, AdFormat.REWARDED) as? RewardedAd
-            )
+            setRewardedAd(findRewardedAd())
+        }
+
+        /**
+         * Looks up the registry's current config without storing it. The result is null when the
+         * registry has no rewarded config for Vungle.
+         */
+        fun findRewardedAd(): RewardedAd? {
+            return AdSdkRegistry.getInstance()
+                .getConfig(AdSdk.VUNGLE, AdFormat.REWARDED) as? RewardedAd
         }
 
         fun createAdInstance(adNetworkParams: MediationAdSession): FeaturesController {
